The dormant report rows are easy to misread and fragile. A period that runs past midnight only shows its start day. If either timestamp fails to parse, the day and time views keep whatever a recycled row showed before. A missing or non-numeric duration throws while binding and takes the whole list down.

Each row should show both days when the period crosses midnight. Anything that cannot be read should appear as a dash. When the duration is unusable, it should come from the gap between start and end, so one bad record never breaks the screen.

Today onBindViewHolder does all of the row's time work inline. It takes getDormantStartTime and getDormantEndTime, replaces "T" with a space, and parses both with "yyyy-MM-dd HH:mm:ss" inside a single try. Then it formats the start as "dd MMM , yyyy" for tripDate and both ends as "hh:mm a". Only the start date ever reaches tripDate, and a comment says so outright: a period crossing midnight shows its start day. For a report about how long a vehicle sat still, an overnight stop is the common case. Showing only "01 May , 2023" next to an end time of "01:15 AM" invites the reader to think the end came before the start.

The failure paths are the bigger weakness. If either parse throws ParseException, the catch only prints the stack trace, and none of tripDate, text_start_time or text_end_time is written on that bind. RecyclerView reuses holders, so those three views keep the previous row's day and times. The screen then shows plausible but wrong data for the broken record.

The duration line is worse. It calls Float.valueOf directly on getDuration with no guard. An empty string gives a NumberFormatException and a null gives a NullPointerException, both thrown straight out of onBindViewHolder. A single malformed record from the server therefore crashes the screen, not just its own row.

I want to treat the row's period display as one piece: read the two timestamps once, decide what each view shows, and always write every view. I'll introduce a small set of private helpers.

The first helper parses one server timestamp and returns null when it is missing, blank or unparseable. The second builds the day text from the two parsed dates. The third formats a time or falls back to a placeholder. The fourth resolves the duration text.

onBindViewHolder shrinks to a few calls that each write their view unconditionally. This also lets me fetch data.get(position) once into a local DormantResult instead of calling it five times. The address lookup call uses that local as well, with the same two coordinates.

For the placeholder I use a single constant "--" for day, time and duration, next to a constant for the input pattern. I considered leaving the views empty, as the Holder constructor does for text_address. An empty day next to a filled duration looks like a layout glitch, while a dash reads as "not available". The dash is not used for the address. That view keeps its "No Address Found" text and its tag check, because the click guard in onClick depends on the address text and I don't want to change when a tap opens LiveTrackMap.

The parse keeps exactly what exists now: the same pattern, a fresh SimpleDateFormat per call, and the T-to-space replacement. Timestamps that parse today parse identically, and so do their formatted outputs. The only additions are a trim and an early null return for null or blank strings. Before, a null start time would have thrown a NullPointerException from the replace call, which is another crash path.

For the day text I compare the two days as formatted strings rather than doing calendar arithmetic. Both come from the same "dd MMM , yyyy" formatter in the same default time zone, so equal strings mean the same displayed day. If they differ and the end is after the start, the text becomes "start day - end day". If the end is missing or not after the start, only the start day shows. A bad or inverted end then can't produce a backwards range like "02 May , 2023 - 01 May , 2023". If only the start is missing, the end day is shown, and if both are missing, the dash.

For the duration I keep the current behaviour for every value that works today. The string still goes through Float.valueOf and is cast to long, so "90000.7" still becomes 90000 before CommonUtils.calculateTime. I am deliberately not changing that conversion in this piece of work, even though a float is a coarse way to carry a millisecond count. Doing so would change the displayed duration for existing records, and that is a separate decision.

Only when the reported value is null or throws NumberFormatException do I fall back to end.getTime() minus start.getTime(). That fallback needs both dates parsed and the end not before the start. Otherwise the dash shows. The variable name timeInMillis and the way the value is handed to calculateTime suggest the reported duration is in milliseconds. That makes the timestamp difference the matching unit, but it is probably worth confirming against a couple of real server records before relying on it.

A worked example: start "2023-05-01T23:30:00", end "2023-05-02T01:15:00", duration "6300000". Under the present lines the row shows "01 May , 2023", "11:30 PM", "01:15 AM" and calculateTime(6300000). Under the new lines the times and duration are identical, but the day reads "01 May , 2023 - 02 May , 2023".

Same timestamps, duration "": the present code throws NumberFormatException from Float.valueOf and the app goes down. The new code catches it and computes 1:15 AM minus 11:30 PM the previous day, which is 6300000 milliseconds, so the row shows calculateTime(6300000).

With a start time of "bad" and an otherwise valid record, today's views keep stale text from whatever row the holder last displayed. Now they show "01 May , 2023"-style end-day text, "--" for the start time and the parsed end time. The reported duration is still used as is.

Nothing outside the row rendering changes. The constructor signature, the Intent extras ("dataType" "4", the Serializable list, the position as a String) and the address request URL and tag all stay as they are. Both activities that build this adapter from getDormantResults keep working unchanged.

The class header comment and the inline comments about the start-day-only display and the float cast need updating. The first one becomes false, and the second one moves with the code into the duration helper.

Tests should pin down the helpers directly. Parsing should return null for null, "" and "bad", and a Date for "2023-05-01T23:30:00". Day text should be the single day when both ends fall on one day and the range across midnight. When the end is earlier than the start it should be just the start day, and with both null it should be "--".

The duration helper needs four cases. "90000.7" should still give calculateTime(90000). Null and "" should fall back to the timestamp gap. Unparsed dates should give "--".

A binding test that recycles a holder should check that a record with broken timestamps leaves no earlier row's values behind.

@@ -1,6 +1,8 @@
 /*
- * Lists dormant periods from DormantResult items, showing each one's day, start and end times,
- * duration and a street address looked up from its coordinates. Binding a row starts an address
+ * Lists dormant periods from DormantResult items, showing each one's day (or first and last day
+ * when the period crosses midnight), start and end times, duration and a street address looked
+ * up from its coordinates. Values that cannot be read show as a dash, and a missing or unreadable
+ * duration falls back to the gap between start and end. Binding a row starts an address
  * request through APIUtility and tags the address view with the coordinates, so replies for a row
  * that has since been recycled are dropped. Tapping a row whose address text is not empty opens
  * LiveTrackMap with the whole list and the tapped position.
@@ -38,6 +40,15 @@
     List<DormantResult> data;
     APIUtility apiUtility;
     /**
+     * Pattern the server timestamps follow once their T separator is replaced with a space.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown in place of a day, time or duration that cannot be read from the item, so a recycled
+     * row never keeps the previous row's values.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
      * One Intent is built once and reused for every tap; each tap overwrites the same three extras
      * before starting the activity.
      */
@@ -60,36 +71,18 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-        // Replacing T with a space lets ISO-style timestamps match the yyyy-MM-dd HH:mm:ss pattern
-        // below.
-        String gettingStartDate = data.get(position).getDormantStartTime().replace("T", " ");
-        String gettingEndDate = data.get(position).getDormantEndTime().replace("T", " ");
-        try {
-            // Both ends are parsed with the same pattern, but the date shown comes only from the
-            // start, so a period crossing midnight shows its start day.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(gettingStartDate);
-            Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(gettingEndDate);
-            // The day is shown as a two-digit day, a short month name and the year, and the times
-            // are shown on a 12-hour clock with AM or PM.
-            DateFormat dateFormat = new SimpleDateFormat("dd MMM , yyyy");
-            DateFormat dateFormatTime = new SimpleDateFormat("hh:mm a");
-            String dateStringFirstDate = dateFormat.format(date);
-            String dateStringStartTime = dateFormatTime.format(date);
-            String dateStringEndTime = dateFormatTime.format(endDate);
-            holder.tripDate.setText(dateStringFirstDate);
-            holder.text_start_time.setText(dateStringStartTime);
-            holder.text_end_time.setText(dateStringEndTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The duration string is parsed as a float and cast to long, which drops any fraction:
-        // "90000.7" becomes 90000 before CommonUtils.calculateTime formats it.
-        long timeInMillis = (long) Float.valueOf(data.get(position).getDuration()).floatValue();
-        holder.duration.setText(CommonUtils.calculateTime(timeInMillis));
+        DormantResult result = data.get(position);
+        // Day, times and duration are written on every bind, with MISSING_VALUE standing in for
+        // anything that cannot be read, so a recycled holder never shows the previous row.
+        Date date = parseServerTime(result.getDormantStartTime());
+        Date endDate = parseServerTime(result.getDormantEndTime());
+        holder.tripDate.setText(formatDays(date, endDate));
+        holder.text_start_time.setText(formatTime(date));
+        holder.text_end_time.setText(formatTime(endDate));
+        holder.duration.setText(formatDuration(result.getDuration(), date, endDate));
         // Every bind starts its own lookup, so a recycled holder does not keep the previous row's
         // address. getAddressFromLatlong fills the view at once.
-        getAddressFromLatlong(data.get(position).getDormantLat(), data.get(position).getDormantLng(), holder);
+        getAddressFromLatlong(result.getDormantLat(), result.getDormantLng(), holder);
 
         holder.card_griditem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +110,53 @@
         return data.size();
     }
 
+    /**
+     * Reads a server timestamp, replacing T with a space so ISO-style values match
+     * SERVER_TIME_PATTERN. Returns null when the value is missing, blank or does not parse.
+     */
+    private Date parseServerTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_TIME_PATTERN).parse(value.trim().replace("T", " "));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the start day as a two-digit day, a short month name and the year. When the period
+     * ends on a later day, both days are shown as "start - end". A missing start falls back to
+     * the end day, and MISSING_VALUE is shown when neither end can be read.
+     */
+    private String formatDays(Date start, Date end) {
+        DateFormat dateFormat = new SimpleDateFormat("dd MMM , yyyy");
+        if (start == null) {
+            return end == null ? MISSING_VALUE : dateFormat.format(end);
+        }
+        String startDay = dateFormat.format(start);
+        if (end == null || !end.after(start)) {
+            return startDay;
+        }
+        String endDay = dateFormat.format(end);
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + " - " + endDay;
+    }
+
+    /**
+     * Shows a time on a 12-hour clock with AM or PM, or MISSING_VALUE when it cannot be read.
+     */
+    private String formatTime(Date time) {
+        if (time == null) {
+            return MISSING_VALUE;
+        }
+        return new SimpleDateFormat("hh:mm a").format(time);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tripDate, text_start_time, text_end_time, duration, text_address;
         CardView card_griditem;
@@ -172,4 +212,26 @@
 
     }
 
+    /**
+     * Formats the reported duration. When that value is missing or not a number, the gap between
+     * the parsed start and end is used instead, and MISSING_VALUE is shown only when neither is
+     * available.
+     */
+    private String formatDuration(String reported, Date start, Date end) {
+        if (reported != null) {
+            try {
+                // The duration string is parsed as a float and cast to long, which drops any
+                // fraction: "90000.7" becomes 90000 before CommonUtils.calculateTime formats it.
+                long timeInMillis = (long) Float.valueOf(reported).floatValue();
+                return CommonUtils.calculateTime(timeInMillis);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (start != null && end != null && !end.before(start)) {
+            return CommonUtils.calculateTime(end.getTime() - start.getTime());
+        }
+        return MISSING_VALUE;
+    }
+
 }
